The job card screen lists every card the user has in one long list. There is no way to narrow it down, and the action bar menu opens with nothing in it. A user with many cards has to scroll through all of them to find one for a given place or of a given kind.

The screen should let the user search the loaded cards by text that appears in the name, details, address or city. It should also let them limit the list to one card type and clear both again. Tapping a card in a narrowed list must still open the card that was tapped.

Today onPostExecute walks the "data" array, builds one IndabaModel per entry and appends each straight into jobcardlist. Only after the loop, and only when the array had entries, does it create a CustomListAdapter over that list and hand it to the ListView. The click handler calls jobcardlist.get(position), and the adapter reads the same list object. That shared list is why a position maps to the right card. onCreateOptionsMenu returns true without adding anything, so the menu exists but is empty. Every card that loads is shown, and nothing lets the user narrow that.

The missing piece is a filtered view over the loaded cards. Everything needed to filter on is already in each IndabaModel: the name, the description, the address, the city and the type. They are all read from the response before a card reaches the list. So this is a local filter over data the screen already has. It needs no new request, and it does not touch what is posted to the server or read from the local database.

The central decision is where the full set lives. The click handler and the adapter both depend on jobcardlist, and the adapter keeps the caller's list reference rather than a copy. The least disruptive design keeps jobcardlist as the list that is displayed, meaning the cards that pass the current filter. A second list, allJobcards, holds everything the last response produced. Filtering then means clearing jobcardlist and refilling it from allJobcards, and telling the adapter that its data changed. Because filtering rebuilds jobcardlist in place, jobcardlist.get(position) in the click handler stays correct without any change beyond its comment. posJobcardprogress then records a position in the filtered list, which is still the row the user tapped.

I considered the other route the code hints at: give CustomListAdapter its own filtered copy and leave jobcardlist alone. That would break the one guarantee the field comment states, because the click handler would index the full list while the user saw the filtered one. Tapping the first visible row after a search would open the wrong card. Keeping a single displayed list avoids that whole class of mistake.

The adapter also has to stop being created from scratch on every pass. The present code makes a fresh local listadpter and calls setAdapter. I move it to a field. The first filter pass creates it and sets it, and later passes call notifyDataSetChanged. CustomListAdapter.getCount already returns list.size() on the shared reference, so the row count follows jobcardlist as it shrinks and grows.

There is a subtle point in the loading loop. Every key except "plannedenddate" is read with getString, so a card missing, say, "city" throws part-way through the array. Today that leaves jobcardlist partly filled but never attached to an adapter, so nothing shows and the "Could not read job cards" toast appears. If I appended straight into allJobcards instead, the search and filter items would become usable over a half-read set. So the loop now collects into a local list, and allJobcards is replaced only after the loop finishes. A failed read leaves both lists as they were, the same toast still appears, and no adapter is set.

The filter has two independent parts, a search text and a type, combined with AND. The search text is trimmed and lower-cased with the default locale. A card matches when its name, description, address or city, lower-cased the same way, contains the text. A null field counts as an empty string, so it never matches a non-empty search and never throws. The type filter is either null, which lists every type, or one type string compared with equalsIgnoreCase against gettype(). These getters are already passed to putExtra in the click handler. They probably return String, and the matching code treats them that way.

For the type choices I build the list from the loaded cards rather than hard-coding values. Nothing in the screen says which types the server sends. I keep the first spelling of each type, skip blank types and remove duplicates ignoring case. The dialog offers "All types" first and then those values, with the current choice pre-checked. If no card has a usable type, the dialog is not shown and a short toast says there are no types to filter. The search uses a plain AlertDialog with an EditText, prefilled with the current text and titled in the same style as showdialogokmessage. "Search" applies the text and "Cancel" closes the dialog and leaves the filter unchanged.

The menu items are added in code in onCreateOptionsMenu, with fixed ids 1, 2 and 3 held in constants. Those are far from android.R.id.home, which the existing switch already handles. onPrepareOptionsMenu enables search and the type filter only when allJobcards has cards, and shows "Clear filter" only while a search or type is in effect. After a load, and after every filter change, I call invalidateOptionsMenu so those states refresh. The screen already uses that call in onActivityResult. Clearing resets the text to empty and the type to null, then refilters.

For empty results, the existing "No job card" toast for an empty response stays where it is. When cards are loaded but the current filter excludes all of them, the list goes empty and a different toast says "No job card matches the filter". That way the user can tell "you have nothing" apart from "your search found nothing". Search and filter are disabled before any cards load, so applyFilter runs only after a successful load. The adapter therefore never appears over an empty response, as the existing comment promises.

Here is an example. Say the response has two cards. Card A is named "Site visit" with type "Workshop" and city "Durban". Card B is named "Launch" with type "Conference" and city "Cape Town". Today both rows show, and tapping row 0 opens A. With the new lines, searching "cape" makes jobcardlist hold only B, so the list has one row, and tapping row 0 opens B with B's extras. Next, the user picks type "Workshop" while "cape" is still set. No card passes both, so the list empties and the no-match toast appears. Clearing restores both rows in their original order, because allJobcards keeps the order of the response.

Several things stay as they are: the extras put on the intent, their keys and their odd mapping of start and end times, the offline path through tododb.getjobcard, the request body, the action bar icon and title logic, and onActivityResult. Imports grow by EditText and Locale only.

A test should pin down several things. First, with a search set, the position passed to the click handler resolves to the filtered card and not to the card at that index in the full set. Second, matching ignores case and covers all four text fields. Third, a null field does not break matching. Fourth, type and search combine with AND. Fifth, clearing returns the full list in response order. Sixth, a response that fails part-way leaves search disabled and the list unset. Seventh, an empty filter result shows the no-match toast and not "No job card".

The filter does not survive the activity being recreated, just as the loaded list does not today. A rotation reloads the cards and starts with no filter, which matches how the screen already behaves.

@@ -34,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,10 +81,31 @@
 	 */
 	JSONArray jarray = new JSONArray();
 	/**
-	 * Shared by the adapter and the click handler, so a list position always maps to the same card
-	 * in both.
+	 * The cards that pass the current search text and type filter. Shared by the adapter and the
+	 * click handler, so a list position always maps to the same card in both.
 	 */
 	List<IndabaModel> jobcardlist;
+	/**
+	 * Every card read from the last response, whatever the filter; jobcardlist is rebuilt from it.
+	 */
+	List<IndabaModel> allJobcards;
+	/**
+	 * Text matched, ignoring case, against a card's name, description, address and city. Empty
+	 * means no search.
+	 */
+	private String searchText = "";
+	/**
+	 * The type a card must have to be listed, compared ignoring case; null lists every type.
+	 */
+	private String typeFilter = null;
+	/**
+	 * Created on the first filter pass and afterwards only told that jobcardlist changed.
+	 */
+	private CustomListAdapter listadpter;
+
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_FILTER_TYPE = 2;
+	private static final int MENU_CLEAR_FILTER = 3;
 	ConnectionDetector cd;
 
 	/**
@@ -99,6 +122,7 @@
 		joblist = findViewById(R.id.joblistView);
 
 		jobcardlist = new ArrayList<IndabaModel>();
+		allJobcards = new ArrayList<IndabaModel>();
 
 		android.app.ActionBar ab = getActionBar();
 
@@ -142,7 +166,7 @@
 					int position, long arg3) {
 
 				// position indexes jobcardlist directly because the adapter was built on that
-				// list.
+				// list, and filtering rebuilds that same list in place.
 				IndabaModel obj = jobcardlist.get(position);
 				Intent it = new Intent(IndabaJobCard.this,
 						JobRoleCardProgress.class);
@@ -284,6 +308,9 @@
 					// A missing "data" key throws JSONException, which the catch below turns into
 					// a "Could not read job cards" toast.
 					jarray = result.getJSONArray("data");
+					// Cards are collected here first, so a key missing part-way through leaves
+					// allJobcards and the shown list as they were.
+					List<IndabaModel> loaded = new ArrayList<IndabaModel>();
 
 					if (jarray.length() > 0) {
 
@@ -306,14 +333,18 @@
 					obj.setlat(jarray.getJSONObject(i).getString("lat"));
 					obj.setlag(jarray.getJSONObject(i).getString("lag"));
 								
-					jobcardlist.add(obj);
+					loaded.add(obj);
 
 					}
 
-					// The adapter is set only after the loop and only when at least one card was
-					// read; an empty array shows the "No job card" toast instead.
-					CustomListAdapter listadpter = new CustomListAdapter(IndabaJobCard.this, jobcardlist);
-					joblist.setAdapter(listadpter);
+					// The list is filled only after the loop and only when at least one card was
+					// read; an empty array shows the "No job card" toast instead. The cards go
+					// through the current search and type filter before they are listed.
+					allJobcards.clear();
+					allJobcards.addAll(loaded);
+					applyFilter();
+					// Enables the search and filter items now that there are cards to narrow.
+					invalidateOptionsMenu();
 
 				} else {
 				Toast.makeText(IndabaJobCard.this, "No job card", Toast.LENGTH_SHORT).show();
@@ -379,8 +410,31 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Returns true without adding items, so the menu is shown with nothing in it.
+		// The items are built here; onPrepareOptionsMenu decides which of them can be used.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_FILTER_TYPE, Menu.NONE, "Filter by type");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Search and type filter need loaded cards; clearing is offered only while a filter is set.
+		boolean hasCards = !allJobcards.isEmpty();
+		MenuItem search = menu.findItem(MENU_SEARCH);
+		if (search != null) {
+			search.setEnabled(hasCards);
+		}
+		MenuItem filter = menu.findItem(MENU_FILTER_TYPE);
+		if (filter != null) {
+			filter.setEnabled(hasCards);
+		}
+		MenuItem clear = menu.findItem(MENU_CLEAR_FILTER);
+		if (clear != null) {
+			clear.setVisible(isFilterActive());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -393,6 +447,21 @@
 		case android.R.id.home:
 
 			finish();
+			return true;
+
+		case MENU_SEARCH:
+
+			showSearchDialog();
+			return true;
+
+		case MENU_FILTER_TYPE:
+
+			showTypeFilterDialog();
+			return true;
+
+		case MENU_CLEAR_FILTER:
+
+			clearFilter();
 			return true;
 
 		default:
@@ -480,6 +549,146 @@
 		}
 	}
 
+	private boolean isFilterActive() {
+		return typeFilter != null || searchText.trim().length() > 0;
+	}
+
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesQuery(IndabaModel obj, String query) {
+		return lower(obj.getname()).contains(query)
+				|| lower(obj.getdiscription()).contains(query)
+				|| lower(obj.getaddress()).contains(query)
+				|| lower(obj.getcity()).contains(query);
+	}
+
+	/**
+	 * Rebuilds jobcardlist from allJobcards, keeping the response order, and refreshes the list.
+	 * A card is listed only when it passes both the type filter and the search text.
+	 */
+	private void applyFilter() {
+		String query = lower(searchText.trim());
+		jobcardlist.clear();
+		for (IndabaModel obj : allJobcards) {
+			if (typeFilter != null && !typeFilter.equalsIgnoreCase(obj.gettype())) {
+				continue;
+			}
+			if (query.length() > 0 && !matchesQuery(obj, query)) {
+				continue;
+			}
+			jobcardlist.add(obj);
+		}
+
+		if (listadpter == null) {
+			listadpter = new CustomListAdapter(IndabaJobCard.this, jobcardlist);
+			joblist.setAdapter(listadpter);
+		} else {
+			listadpter.notifyDataSetChanged();
+		}
+
+		// Cards were loaded but the filter left none, which differs from having no job card.
+		if (jobcardlist.isEmpty() && !allJobcards.isEmpty()) {
+			Toast.makeText(IndabaJobCard.this, "No job card matches the filter", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearFilter() {
+		searchText = "";
+		typeFilter = null;
+		applyFilter();
+		invalidateOptionsMenu();
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(IndabaJobCard.this);
+		input.setSingleLine(true);
+		input.setHint("Name, details, address or city");
+		input.setText(searchText);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder aa = new AlertDialog.Builder(IndabaJobCard.this);
+		aa.setTitle("Search job cards");
+		aa.setView(input);
+		aa.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchText = input.getText().toString().trim();
+				applyFilter();
+				invalidateOptionsMenu();
+			}
+		});
+		aa.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the current search as it was.
+				dialog.cancel();
+			}
+		});
+		aa.show();
+	}
+
+	private void showTypeFilterDialog() {
+		// The choices come from the loaded cards, first spelling kept, duplicates ignoring case.
+		final List<String> types = new ArrayList<String>();
+		for (IndabaModel obj : allJobcards) {
+			String type = obj.gettype();
+			if (type == null || type.trim().length() == 0) {
+				continue;
+			}
+			boolean known = false;
+			for (String t : types) {
+				if (t.equalsIgnoreCase(type)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				types.add(type);
+			}
+		}
+
+		if (types.isEmpty()) {
+			Toast.makeText(IndabaJobCard.this, "No job card types to filter", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String[] items = new String[types.size() + 1];
+		items[0] = "All types";
+		int checked = 0;
+		for (int i = 0; i < types.size(); i++) {
+			items[i + 1] = types.get(i);
+			if (typeFilter != null && typeFilter.equalsIgnoreCase(types.get(i))) {
+				checked = i + 1;
+			}
+		}
+
+		AlertDialog.Builder aa = new AlertDialog.Builder(IndabaJobCard.this);
+		aa.setTitle("Filter by type");
+		aa.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				typeFilter = which == 0 ? null : types.get(which - 1);
+				dialog.dismiss();
+				applyFilter();
+				invalidateOptionsMenu();
+			}
+		});
+		aa.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the current type filter as it was.
+				dialog.cancel();
+			}
+		});
+		aa.show();
+	}
+
 	public void showdialogokmessage(String title, String message) {
 		AlertDialog.Builder aa = new AlertDialog.Builder(IndabaJobCard.this);
 		aa.setTitle(title);
